Deleting a comment from the tweet detail list can hit the wrong comment. The delete flow goes from the long press to the sheet, then the confirm dialog, then the network reply. Each step reads whatever comment and tweet the row holds at that moment. If the list is refreshed or scrolled while the sheet or dialog is open, the recycled row may already show another comment. The confirmed delete then goes to that other comment, and the count and delete events name the wrong comment or tweet. The delete must always apply to the comment that was long pressed.

The holder keeps the comment it currently shows in mTweetCommentBean and the owning tweet in mTweetInfo. Both are overwritten on every bindHolder. The adapter reuses convert views: it calls unbindHolder and then bindHolder with a new group on the same holder instance. So these two fields describe "what this row shows now", not "what the user acted on".

The delete flow spans several separate moments. onLongClick checks ownership against mTweetCommentBean and shows the sheet. The user picks the delete item, and onSheetItemClick calls deleteTweetComment, which shows a TDialog. Only when the positive button is pressed does doDeleteTweetComment run. It reads mTweetCommentBean.commentBean.commentId to build the TweetCommentDeleteParam. Later, on the main thread, onNext reads mTweetInfo.tweet.id and mTweetCommentBean again for the two CommentCountManager notifications. Each of these reads happens well after the long press, and any bind in between changes what they see.

Here is a concrete case. The row shows comment "c1" of tweet "t1" when the user long presses. While the confirm dialog is up, the list is refreshed, and the same holder is rebound to comment "c7". Today, pressing confirm sends a delete for "c7", a comment the user never chose and may not even own. The ownership check ran against "c1". Even if the rebind happens only after the request is sent, onNext posts notifyCommentEvent("delete", …) with whatever comment and tweet the holder shows by then. It also posts the server's count under that tweet id, so listeners update the wrong tweet. With the change, the request carries "c1", and both events carry "c1" and "t1", whatever the row shows when they arrive.

The fix is to take a snapshot when the user commits to the action, and to carry it through the flow. onLongClick is the right place for the snapshot. It is where the ownership decision is made, so the comment that passed the admin-or-author check is the one that gets deleted. I store the comment and tweet in two new private fields when the sheet is opened. onSheetItemClick hands those to deleteTweetComment. deleteTweetComment and doDeleteTweetComment then take the comment and tweet as final parameters, so the dialog's positive listener and the RxJava Subscriber close over fixed values instead of reading the mutable fields.

I considered creating an anonymous ISheetItemClickListener inside onLongClick that closes over final locals. That would avoid the pending fields. But the class is declared as its own sheet listener and exposes onSheetItemClick publicly, so I keep that route and give it a stable source of data instead of bypassing it. Snapshotting only inside doDeleteTweetComment would not be enough either. By then the dialog has already waited on the user, and the wrong comment would be captured.

onSheetItemClick now needs something to work on. It only acts when the item id is 1 and a pending comment exists. If no sheet was ever opened from this holder, there is nothing the user chose, and it does nothing. Before, it fell back to the bound comment. Nothing in the program calls it other than the sheet, which can only appear after onLongClick has set the snapshot, so real use is unaffected. I do not clear the snapshot after use. A later long press replaces it, and clearing it could make a second dispatch from the same sheet behave differently from today.

The other handlers stay as they are. onClick for avatar, name and row still reads the bound fields, but those act immediately on the tap, when the bound comment is the one tapped, so they are not affected. mContext is reassigned on bind, but always from the same itemView, so the toast in onNext still has a valid context. The filter, the schedulers, the toast text and the argument order of both notifications are unchanged. Only the source of the ids changes.

Some comments have to follow. The mTweetInfo doc says its tweet id is used for the events sent after a delete, and that is no longer literally true, because the events use the copy taken at long press. The docs on deleteTweetComment and doDeleteTweetComment should say that they work on the comment passed in. The new fields need a note on why they exist, so nobody later "simplifies" the flow back to the bound fields.

A test should pin down this case: bind comment A, trigger onLongClick, rebind the same holder to comment B, then trigger onSheetItemClick and confirm. The delete param must carry A's commentId, and both CommentCountManager calls must use A's tweet id and comment id. A second case is a rebind after the request is sent but before onNext: the events must still name A. A third check is that a long press on B after one on A makes the next sheet click target B.

The admin-or-author check itself is unchanged. Since the comment that passed that check is the one captured and deleted, the check and the request can no longer disagree.

@@ -79,10 +79,18 @@
     private FragmentManager mFragmentManager;
     private boolean mIsAdmin;
     /**
-     * The tweet the comment belongs to. Its tweet id is used both for replies and for the events
-     * sent after a delete.
+     * The tweet the comment belongs to. Its tweet id is used for replies, and the copy taken at
+     * long press time supplies it for the events sent after a delete.
      */
     private TweetModel mTweetInfo;
+    /**
+     * The comment and tweet captured when the delete sheet is opened. The sheet, the confirm
+     * dialog and the network reply all arrive after the long press, by which time the recycled
+     * view may already hold another comment, so the delete flow works on these instead of the
+     * bound fields.
+     */
+    private TweetCommentBean mPendingDeleteComment;
+    private TweetModel mPendingDeleteTweet;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -190,9 +198,10 @@
 
     /**
      * Asks for confirmation first. Only the positive button reaches doDeleteTweetComment, and both
-     * buttons close the dialog.
-     */
-    private void deleteTweetComment() {
+     * buttons close the dialog. The comment and tweet are passed in rather than read from the
+     * bound fields, so the confirmation applies to the comment that was long pressed.
+     */
+    private void deleteTweetComment(final TweetCommentBean comment, final TweetModel tweet) {
         final TDialog dialog = TDialog.getDefaultDialog(mContext, 2,
                 ResUtil.getString(R.string.voip_outgoing_dialog_title),
                 ResUtil.getString(R.string.delete_tweet_dialog_content));
@@ -201,7 +210,7 @@
             public void onClick(View v) {
                 // The request is started before the dialog is dismissed, and its outcome arrives
                 // later on the main thread.
-                doDeleteTweetComment();
+                doDeleteTweetComment(comment, tweet);
                 dialog.dismiss();
             }
         });
@@ -217,15 +226,16 @@
     }
 
     /**
-     * Sends the delete request for the held comment's id on the IO scheduler and handles the reply
-     * on the main thread, where the toast and the event listeners run. The filter passes a
+     * Sends the delete request for the given comment's id on the IO scheduler and handles the reply
+     * on the main thread, where the toast and the event listeners run. The events name the given
+     * comment and tweet even if the view has been rebound meanwhile. The filter passes a
      * response only if it is non-null, has an OK result code and has a result body. A server
      * refusal therefore produces no onNext at all, and only a thrown error reaches onError, where
      * it is logged.
      */
-    private void doDeleteTweetComment() {
+    private void doDeleteTweetComment(final TweetCommentBean comment, final TweetModel tweet) {
         TweetCommentDeleteParam tweetCommentDeleteParam = new TweetCommentDeleteParam();
-        tweetCommentDeleteParam.commentId = mTweetCommentBean.commentBean.commentId;
+        tweetCommentDeleteParam.commentId = comment.commentBean.commentId;
         NetHandler.getInst().deleteTweetComment(tweetCommentDeleteParam)
                 .filter(tweetCommentDeleteResponse -> tweetCommentDeleteResponse != null && tweetCommentDeleteResponse.resultCode ==
                         NetHandler.RESULT_OK && tweetCommentDeleteResponse.result != null)
@@ -250,11 +260,11 @@
                         // Uses the count returned by the server instead of decrementing locally,
                         // so listeners get the value the server holds after the delete.
                         CommentCountManager.getInstance().notifyCommentCountChangeEvent(tweetCommentDeleteResponse.result.commentCount,
-                                mTweetInfo.tweet.id);
+                                tweet.tweet.id);
                         // The two trailing nulls are the arguments this delete event does not
                         // fill.
-                        CommentCountManager.getInstance().notifyCommentEvent("delete", mTweetInfo.tweet.id,
-                                mTweetCommentBean.commentBean.commentId, null, null);
+                        CommentCountManager.getInstance().notifyCommentEvent("delete", tweet.tweet.id,
+                                comment.commentBean.commentId, null, null);
                     }
                 });
     }
@@ -267,6 +277,10 @@
     public boolean onLongClick(View v) {
         TLog.i(TAG, "onLongClick mIsAdmin=[%b]", mIsAdmin);
         if (mIsAdmin || TextUtils.equals(mTweetCommentBean.commentUser.userId, ContactManager.getInst().getHostUserId())) {
+            // Capture the comment that passed the check, so the delete cannot drift to whatever
+            // comment the view shows by the time the sheet or dialog is answered.
+            mPendingDeleteComment = mTweetCommentBean;
+            mPendingDeleteTweet = mTweetInfo;
             ArrayList<SheetItem> sheetItems = new ArrayList<>();
             // The id 1 given here is the value onSheetItemClick checks, so the two must be kept in
             // step.
@@ -280,9 +294,10 @@
 
     @Override
     public void onSheetItemClick(SheetItem sheetItem) {
-        // Items with any other id are ignored. This sheet only ever offers the delete item.
-        if (sheetItem.id == 1) {
-            deleteTweetComment();
+        // Items with any other id are ignored. This sheet only ever offers the delete item, and
+        // it acts on the comment captured when the sheet was opened.
+        if (sheetItem.id == 1 && mPendingDeleteComment != null) {
+            deleteTweetComment(mPendingDeleteComment, mPendingDeleteTweet);
         }
     }
 }
